The checks in LowLatencyAbTestTest are repetitive and hard to diagnose. The single-group test repeats the same apply-then-compare sequence for each group and mixes low-latency rules with traffic rules, so a failure in the first hides the second. A failed comparison also does not say which group it was for. Make each expectation readable as one statement of group and state, test traffic separately, and have failed state checks for service 7 with a given group name that group. Also simplify the remote-config test. Every expectation checked today must still be checked.

The test eachGroupGetsTheEntryOfItsRangeOrList works by changing the configuration that LowLatencyAbTest currently holds and then asking questions about it. It calls applyJsonConfig with group 10, 51, 80 and finally 3, and after each call it compares one or more states. Each comparison depends on the nearest applyJsonConfig call above it, so a reader has to track which group is active. The full getLowLatencyState or getTrafficState call with a live(...) argument and service id 7 is spelled out nearly every time, although only the group and sometimes one flag of the media vary.

The repetition also affects what a failure tells us. The assertEquals calls have no message, so a wrong state for group 51 and a wrong state for group 10 both report only an expected and an actual AbGroup. The line number separates them, but the failure text does not. The method name speaks of ranges and lists, yet the body also checks the traffic state. If a low-latency comparison for group 51 or 80 fails, the traffic comparisons for group 3 never run.

I want one helper per kind of state. assertLowLatencyState takes the expected AbGroup and the group, applies the config for that group and compares the state for service 7. assertTrafficState does the same for traffic. The media flag that matters to each becomes a defaulted parameter: unstable defaults to true for low latency, because that is the case in which the group decides the outcome, and isLive defaults to true for traffic. The traffic helper always passes a stable stream, as all the present traffic comparisons do.

A table of groups and expected states walked by a loop would be another way to do this. I prefer the helpers because the rows would not be uniform: some need a stable stream, some need media that is not live, and the comments that explain individual groups would be awkward to attach. Helpers that merely return the state would also remove the repetition, but then the message naming the group would have to be written at every call. Asserting inside the helper puts that message in one place.

Group 51 shows the difference. At present the test applies the config with 51 and then compares AbGroup.B with the state of unstable live media for service 7. With the helper, assertLowLatencyState(AbGroup.B, group = 51) makes the same two calls with the same arguments and expects the same B. If the state were OFF instead, the present failure would mention only B and OFF, whereas the new one starts with "group 51, unstable true".

Two comparisons do not fit the helper and stay as direct calls: the warnInterval of 5000 and the OFF for the unknown service id 8. Both rely on the config for group 10 being in force. That still holds, because the helper leaves its config applied and the helper calls before them use group 10. I state this in the helper's comment, since it is the one dependency between statements that remains. I do not give the helper a service id parameter, because only one comparison would use it.

The traffic comparisons move to their own test, which covers group 10 giving B, group 3 giving A, and group 3 with media that is not live giving OFF. Each helper call applies its own config, so this test needs nothing from the low-latency one and the two can run in either order. The config for group 3 is now applied twice where once was enough, and the one for group 10 several times. Applying the same text and group again should be harmless, since the existing test already replaces one config with another freely.

The remote-config test has a smaller form of the same repetition: it applies the JSONObject and reads LowLatencyAbTest.group, then does both again. A helper that returns the group after applying lets the second step read as what it means, namely that the group equals the one drawn first. The store comparison stays between the two calls, so the test still pins that the drawn number is saved before the config is applied again.

The expected state in that test is a chained if/else with upper bounds only, while the comment above it speaks of the ranges of the config. A when over drawn can state them directly: 0..49 gives A, 50 and 51 give B, and anything else gives OFF. A drawn value of 30 gives A in both forms, 50 gives B and 72 gives OFF. The forms differ only for a negative number, where the present chain expects A although the range begins at 0, and the new one expects OFF. A draw is probably never negative, so this should not change any outcome, but the bounds then match the comment exactly.

@@ -39,31 +39,51 @@
     private fun live(unstable: Boolean, isLive: Boolean = true) =
         Media(listOf(MediaStreamSet(0, emptyList(), isUnstable = unstable)), isLive = isLive)
 
+    /**
+     * Applies the config for a device in the given group and checks the low-latency state of live
+     * media for service 7. The config stays applied, so further checks can follow.
+     */
+    private fun assertLowLatencyState(expected: AbGroup, group: Int, unstable: Boolean = true) {
+        LowLatencyAbTest.applyJsonConfig(config, group)
+        val state = LowLatencyAbTest.getLowLatencyState(live(unstable), 7)
+        assertEquals("group $group, unstable $unstable", expected, state)
+    }
+
+    /** Does the same for the traffic state of a stable stream. */
+    private fun assertTrafficState(expected: AbGroup, group: Int, isLive: Boolean = true) {
+        LowLatencyAbTest.applyJsonConfig(config, group)
+        val state = LowLatencyAbTest.getTrafficState(live(unstable = false, isLive = isLive), 7)
+        assertEquals("group $group, live $isLive", expected, state)
+    }
+
+    /** Applies the config as a remote one and returns the group the device has afterwards. */
+    private fun groupAfterRemoteConfig(): Int {
+        LowLatencyAbTest.applyRemoteConfig(JSONObject(config))
+        return LowLatencyAbTest.group
+    }
+
     @Test
     fun eachGroupGetsTheEntryOfItsRangeOrList() {
         // Group 10 falls in 0 to 49, the "low" entry with warn_interval 5000, giving A for
         // unstable live media.
-        LowLatencyAbTest.applyJsonConfig(config, 10)
-        assertEquals(AbGroup.A, LowLatencyAbTest.getLowLatencyState(live(unstable = true), 7))
+        assertLowLatencyState(AbGroup.A, group = 10)
         assertEquals(5000L, LowLatencyAbTest.findLowLatencyService(7)!!.warnInterval)
         // A stable stream gives OFF, and an unknown service id 8 does too.
-        assertEquals(AbGroup.OFF, LowLatencyAbTest.getLowLatencyState(live(unstable = false), 7))
+        assertLowLatencyState(AbGroup.OFF, group = 10, unstable = false)
         assertEquals(AbGroup.OFF, LowLatencyAbTest.getLowLatencyState(live(unstable = true), 8))
+        // 51 is still found in the list, past the "x" item, which gives B.
+        assertLowLatencyState(AbGroup.B, group = 51)
+        // 80 matches no entry, so the state is OFF.
+        assertLowLatencyState(AbGroup.OFF, group = 80)
+    }
+
+    @Test
+    fun trafficStateDependsOnTheGroupOfLiveMedia() {
         // Group 10 lies outside traffic group 3, yet live media is expected to get B.
-        assertEquals(AbGroup.B, LowLatencyAbTest.getTrafficState(live(unstable = false), 7))
-
-        LowLatencyAbTest.applyJsonConfig(config, 51)
-        // 51 is still found in the list, past the "x" item, which gives B.
-        assertEquals(AbGroup.B, LowLatencyAbTest.getLowLatencyState(live(unstable = true), 7))
-
-        LowLatencyAbTest.applyJsonConfig(config, 80)
-        // 80 matches no entry, so the state is OFF.
-        assertEquals(AbGroup.OFF, LowLatencyAbTest.getLowLatencyState(live(unstable = true), 7))
-
-        LowLatencyAbTest.applyJsonConfig(config, 3)
-        assertEquals(AbGroup.A, LowLatencyAbTest.getTrafficState(live(unstable = false), 7))
+        assertTrafficState(AbGroup.B, group = 10)
+        assertTrafficState(AbGroup.A, group = 3)
         // Non-live media gives OFF even for group 3.
-        assertEquals(AbGroup.OFF, LowLatencyAbTest.getTrafficState(live(unstable = false, isLive = false), 7))
+        assertTrafficState(AbGroup.OFF, group = 3, isLive = false)
     }
 
     @Test
@@ -74,16 +94,18 @@
         val store = PrismPlayerApi.player.testStore
         store.clear()
 
-        LowLatencyAbTest.applyRemoteConfig(JSONObject(config))
-        val drawn = LowLatencyAbTest.group
+        val drawn = groupAfterRemoteConfig()
         assertEquals(drawn, store.get<Int>("LowLatencyAbTest", "group"))
 
         // A second apply keeps the stored group instead of drawing again.
-        LowLatencyAbTest.applyRemoteConfig(JSONObject(config))
-        assertEquals(drawn, LowLatencyAbTest.group)
+        assertEquals(drawn, groupAfterRemoteConfig())
         // Same ranges as the config: for example 30 gives A, 50 gives B and 72 gives OFF; the
         // one-argument call is expected to use serviceId 7 set on the player.
-        val expected = if (drawn <= 49) AbGroup.A else if (drawn <= 51) AbGroup.B else AbGroup.OFF
+        val expected = when (drawn) {
+            in 0..49 -> AbGroup.A
+            50, 51 -> AbGroup.B
+            else -> AbGroup.OFF
+        }
         assertEquals(expected, LowLatencyAbTest.getLowLatencyState(live(unstable = true)))
     }
 }
